The pickup address list always shows every address it is given, and there is no way to narrow it down. Where there are many pickup points, a user has to scroll and read each row to find the one in their district or on their street. The list should accept a search keyword and show only the addresses whose name or full address contains it, ignoring case, with the matching text in bold. An empty keyword brings everything back. A keyword should stay in force when new addresses arrive. Screens that never search must see no difference. The search box itself is separate work.

Today `setData` clears `mData`, copies the incoming list into it and calls `notifyDataSetChanged()`. Every address handed over becomes a row, and `mData` is the only copy of the addresses that the adapter holds. That is enough for a handful of pickup points, but it offers no way to narrow a long list. The person looking for a particular district has to read the rows one after another.

The single list is also what makes narrowing awkward. If I removed non-matching entries from `mData` directly, they would be gone, and clearing the keyword could not bring them back. So the adapter needs two lists: `allData`, which holds everything from the last `setData` call, and `mData`, which holds the rows on display. I keep the name, type and visibility of `mData`, because it is public and other code may read it. Its meaning as the displayed rows stays the same, and without a keyword it still contains every address in the order it was supplied.

The alternative is to let the screen filter its own list and call `setData` with the result. `SelectPickUpAddressActivity` already constructs the adapter and passes it a list, so that would work for the row selection. However, the text a user searches is composed here, from `province`, `city`, `area` and `address`, and the bold marking has to happen where the text views are filled. Filtering outside would duplicate the composition and still need the keyword passed in. I therefore add a `search` function to the adapter, and both it and `setData` end in the same `showMatches` step.

The match should run against what the user can read. I move the joined address into `fullAddress`, so the row and the filter use exactly the same string and cannot drift apart. The name is checked separately from the address, which means a keyword cannot match across the end of one and the start of the other. The address parts have no separator between them, so a keyword typed with a space between city and area finds nothing, while the same words run together do match. I accept that, because the displayed text reads the same way.

Take two addresses. The first is named "Riverside Store", with province "Zhejiang", city "Hangzhou", area "Xihu" and address "8 Lake Road". The second is named "North Store", with "Jiangsu", "Nanjing", "Gulou" and "21 Hill Road". At present `setData` puts both into `mData` and nothing can reduce that to one. After the change, `search(" xihu ")` trims the keyword to "xihu", and only the first address remains. Its location text is still "ZhejiangHangzhouXihu8 Lake Road", now with "Xihu" in bold from index 16 up to, but not including, index 20. Searching for "store" keeps both rows through their names, and `search("")` restores both in their original order.

The empty keyword needs care in two places. In `showMatches`, every string contains the empty string, so `fullAddress(it).contains(...)` is true for each address and no special case is needed. In `highlight`, an empty keyword would be found repeatedly at the same index, and the loop would never advance. The early return prevents that, and it also hands back the original text untouched, so an unsearched row gets the same values as before. A null name is returned as it is and simply does not count as a match.

When `setData` runs while a keyword is active, the keyword continues to apply. A refreshed list that ignored the user's search would be surprising, and the screen can call `search(null)` if it wants a fresh start. Passing null to `setData` still leaves zero rows, because `allData` is emptied before the matches are chosen. The row click still passes on the bound `TakeAddress` itself rather than a position, so narrowing the list cannot make a tap select the wrong address.

For the marking I use a bold `StyleSpan`, because it needs no new colour resource. If the row layout already sets the name in bold, the mark will not stand out there, so the layout still has to be checked. The file comment and the comment on `setData` also need updating, since the rows are no longer always the whole input.

Tests should pin down that `setData` alone yields all addresses in order, that matching ignores case and surrounding spaces, and that a keyword can match either the name or the address. They should also cover clearing the keyword, calling `setData` during a search, and a keyword that matches nothing. For `highlight`, a text with two occurrences should receive two spans, and an empty keyword should return without looping.

@@ -1,13 +1,18 @@
 /*
  * Lists self-pickup addresses as a plain vertical list inside a vlayout DelegateAdapter, one row
- * per TakeAddress. setData replaces the rows, and binding shows each name with its full address.
+ * per TakeAddress. setData replaces the addresses, search narrows the rows to those matching a
+ * keyword, and binding shows each name with its full address, the matching text in bold.
  * Tapping a row hands its TakeAddress to the optional onItemClick callback, and the navigation
  * button opens MapViewActivity with that address's coordinates.
  */
 package com.telmevia.lighting.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,10 @@
     val mContext:Context,
     val onItemClick:((TakeAddress)->Unit)? = null
 ) : DelegateAdapter.Adapter<PickUpAddressAdapter.PickUpAddressVH>() {
+    // The rows on display: those entries of allData that match mKeyword, in the same order.
     var mData = arrayListOf<TakeAddress>()
+    private val allData = arrayListOf<TakeAddress>()
+    private var mKeyword = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickUpAddressVH {
         return PickUpAddressVH(LayoutInflater.from(mContext).inflate(R.layout.item_pick_up_address,parent,false))
     }
@@ -43,12 +51,48 @@
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     /**
-     * Null input empties the list and leaves zero rows.
+     * Null input empties the list and leaves zero rows. A keyword given to search stays in force.
      */
     fun setData(data:List<TakeAddress>?){
+        allData.clear()
+        data?.let { allData.addAll(it) }
+        showMatches()
+    }
+
+    /**
+     * Shows only the addresses whose name or full address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    fun search(keyword:String?){
+        mKeyword = keyword.orEmpty().trim()
+        showMatches()
+    }
+
+    private fun showMatches(){
         mData.clear()
-        data?.let { mData.addAll(it) }
+        allData.filterTo(mData) {
+            it.name?.contains(mKeyword, ignoreCase = true) == true ||
+                    fullAddress(it).contains(mKeyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    // The parts are joined with no separator, so province, city, area and street run together
+    // into one string.
+    private fun fullAddress(data:TakeAddress):String =
+        "${data.province}${data.city}${data.area}${data.address}"
+
+    private fun highlight(text:CharSequence?):CharSequence? {
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (text == null || mKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class PickUpAddressVH(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -57,10 +101,8 @@
         val tvNavigation:TextView = itemView.findViewById(R.id.tv_see_navigation)
 
         fun setData(data: TakeAddress){
-            tvCity.text = data.name
-            // The parts are joined with no separator, so province, city, area and street run
-            // together into one string.
-            tvLocation.text = "${data.province}${data.city}${data.area}${data.address}"
+            tvCity.text = highlight(data.name)
+            tvLocation.text = highlight(fullAddress(data))
             itemView.setOnClickListener { onItemClick?.invoke(data) }
             tvNavigation.setOnClickListener {
                 val bundle = Bundle().apply {
